The recharge-type request builds its payload and its signature from separate reads of the device's local IP address and from two separate encryptions. Today the address is read three times for one request. If the device changes networks while the request is being built, the "data" field and the "sign" field can describe different addresses. The server then sees a request whose signature does not match its own data. Every field of a single request should come from one snapshot of the address, the ciphertext and the request time. What is sent on the wire must otherwise stay exactly as it is.

Inside the `onResult` callback, the request is assembled from several helpers, and each helper gathers its own inputs. `EncriptData(true)` builds the text "client key | local IP | client secret", triple-DES encrypts it and URL-encodes the result for the `data` field. Then `EncriptData(false)` builds the same text again, with a fresh call to `VegaUtil.getLocalIpAddress()`, and encrypts it again without encoding. That second ciphertext goes to `doSign`, which reads the local IP a third time and also reads `mRequestTime` from the field. So one request makes three independent address lookups and two independent encryptions, and it trusts that they all agree.

They agree only while the address stays put. Reading an interface address is not atomic with the rest of the work. A phone moving from Wi-Fi to mobile data, or a DHCP renewal, can change the answer between calls. Take client key "ck" and secret "cs". Suppose the first read returns "192.168.1.5" and the next two return "10.0.0.7". Today `data` is the encoded encryption of "ck|192.168.1.5|cs". The sign is the MD5 of "ck|" plus the encryption of "ck|10.0.0.7|cs", then "|10.0.0.7|", the time and "|cs". The server decrypts `data`, rebuilds the signature base from what it received and gets a different digest. The call fails even though nothing is wrong with the client's credentials. If the address holds steady, both fields describe "192.168.1.5", and the request is valid both today and after the fix.

There is a quieter version of the same weakness with the request time. The `request_time` parameter and the signature both read `mRequestTime`, a field that any later invocation on the same object would overwrite. Within one callback the two reads happen back to back on one thread, so I don't expect a mismatch there today. Still, the signature's correctness should not depend on instance state that another call could touch. The callback already receives `time` as a parameter, so that value is the natural single source.

My fix is to take the snapshot once, at the top of `onResult`. I read the local IP into a final local, encrypt the payload once with that address, and then derive both fields from the single ciphertext. The `data` field gets `URLEncoder.encode(cipherData)`, which is exactly the encoding step the `true` branch of `EncriptData` used to apply. The sign is computed over the unencoded `cipherData`, with the same address and the callback's `time` passed in explicitly. `request_time` also takes `time` directly. I still assign `mRequestTime` so the field keeps holding the last request time, and I rewrite the comment above it, because the old one would now be false.

The code suggests another route: keep `EncriptData(boolean)` and only add an address parameter to it and to `doSign`. That closes the address race but still encrypts twice. It also keeps the odd split in which the signed ciphertext and the sent ciphertext are different computations that merely happen to coincide. Triple-DES here is presumably deterministic for a fixed key and input, since the present protocol only works if it is. Still, encrypting once and encoding the result is the honest way to make `data` and `sign` refer to the same bytes. With one encryption the boolean flag has no remaining purpose. `EncriptData` becomes a method that takes the address and returns the raw ciphertext, and the `strFinal` bookkeeping and the if/else go away.

Both `EncriptData` and `doSign` are private, so changing their signatures touches nothing outside the class. The public surface stays the same: the constructor, `setTag`, `setListener` and `doGetRechargeType`. Both places that use the class construct it, set a listener and call `doGetRechargeType()`, and they keep compiling and behaving the same.

The wire format must not move. The parameter names and their order in `RequestUtil.buildPara` stay as they are. The plaintext layout "key|ip|secret" and the signature base "key|ciphertext|ip|time|secret" keep the same separators and the same order. `URLEncoder.encode` is still the single-argument form the file already uses, so the encoding of `data` is byte-for-byte what the `true` branch produced. For a stable address, the old and new code send identical requests.

On edge cases: if `getLocalIpAddress()` returns null, string concatenation puts "null" into both the plaintext and the signature base. Before, that held only if every read returned null. Now it holds by construction, so the fields stay consistent either way. The locals are declared `final`, which the anonymous-class context doesn't strictly require since they're used only inside `onResult`, but it matches their intent as a snapshot. The comments on `EncriptData` and `doSign` need updating. The first should say that the caller supplies the address and does the URL-encoding. The second should say that the address and time come in as arguments. The existing note that the payload changes only with the local IP stays true.

A test should check the invariant directly rather than the timing. For any captured request, URL-decoding `data` must yield a ciphertext C such that `sign` equals the MD5 of CLIENT_KEY, C, the IP inside the decrypted plaintext, `request_time` and CLIENT_SECRET, joined with "|". With a stubbed address source that returns a different value on each call, the present code fails that check and the new code passes it, and only one lookup is made. A second case should pin the output for a fixed address and time and compare it with the value the present code produces, to show the server-facing format is unchanged.

That keeps the change to four places in the file: the start of the callback, the request_time, data and sign parameters, the encryption helper and the signing helper.

@@ -64,9 +64,14 @@
 			
 			@Override
 			public void onResult(String time) {
-				// Must be assigned before doSign runs further down, because the signature reads
-				// the time from this field.
+				// Kept in the field for reference; the signature below takes the same value
+				// directly, so request_time and sign always agree for this request.
 				mRequestTime = time;
+				// The local address is read once per request and the payload is encrypted once,
+				// so the data field and the signature are built from the very same values even if
+				// the device changes networks while the request is being assembled.
+				final String localIp = VegaUtil.getLocalIpAddress();
+				final String cipherData = EncriptData(localIp);
 				// The anonymous JSONConverter only defers to the parent's getTypeClass, so
 				// responses are parsed exactly as with the base converter.
 				NewApiBaseV1 mApi = new NewApiBaseV1("listrechargetype", new JSONConverter() {
@@ -79,12 +84,12 @@
 				String access_token = PreferenceUtil.getRememberAccessToken(mAct);
 				ParaItem clientKey = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
 				ParaItem clientRequestTime = ParaItem.buildItem(
-						"request_time", mRequestTime);
-				// The data field gets the URL-encoded ciphertext, while the sign is computed over
-				// a separate, unencoded encryption of the same text.
-				ParaItem clientData = ParaItem.buildItem("data", EncriptData(true));
+						"request_time", time);
+				// The data field gets the URL-encoded form of the ciphertext, and the sign is
+				// computed over that same ciphertext before encoding.
+				ParaItem clientData = ParaItem.buildItem("data", URLEncoder.encode(cipherData));
 				ParaItem clientMerchantID = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
-				ParaItem clientSign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+				ParaItem clientSign = ParaItem.buildItem("sign", doSign(cipherData, localIp, time));
 				ParaItem clientAccessToken = ParaItem.buildItem("access_token", access_token);
 				ParaItem clientAppId = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
 				ParaItem clientBuildNumber = ParaItem.buildItem("Build_Number", NativeVegaID.getInstance().build_number);
@@ -103,37 +108,29 @@
 		});
 	}
 
-	// Triple-DES encrypts the request fields, URL-encoding the result when asked to
-	private String EncriptData(boolean isEncode) {
+	// Triple-DES encrypts the request fields; the caller URL-encodes the result for the data field
+	private String EncriptData(String localIp) {
 		// This payload carries no amount or player, only client key, local IP and client secret
 		// separated by '|'. For a given client, it therefore changes only with the device's local
-		// IP.
+		// IP, which the caller reads once and passes in.
 		String strDataEncript = NativeVegaID.getInstance().CLIENT_KEY + "|"
-							+ VegaUtil.getLocalIpAddress() + "|"
+							+ localIp + "|"
 							+ NativeVegaID.getInstance().CLIENT_SECRET;
-		String strFinal = "";
-		if (isEncode) {
-			strFinal = URLEncoder.encode(VegaUtil
-					.tripleDesEncrypt(
-							NativeVegaID.getInstance().CLIENT_SECRET,
-							strDataEncript));
-		}else {		
-			strFinal = VegaUtil.tripleDesEncrypt(
-					NativeVegaID.getInstance().CLIENT_SECRET,
-					strDataEncript);
-		}
-		return strFinal;
+		return VegaUtil.tripleDesEncrypt(
+				NativeVegaID.getInstance().CLIENT_SECRET,
+				strDataEncript);
 	}
 
 	// MD5 signature over the encrypted data and request metadata
-	private String doSign(String dataAfterEncript) {
+	private String doSign(String dataAfterEncript, String localIp, String requestTime) {
 		// No salt here. The base is client key, ciphertext, local IP, request time and client
 		// secret, so two calls at different times produce different digests even when the
-		// ciphertext is the same.
+		// ciphertext is the same. The address and time are the ones used for the rest of the
+		// request, passed in rather than read again.
 		String base = NativeVegaID.getInstance().CLIENT_KEY + "|"
 				+ dataAfterEncript + "|"
-				+ VegaUtil.getLocalIpAddress() + "|"
-				+ mRequestTime + "|"
+				+ localIp + "|"
+				+ requestTime + "|"
 				+ NativeVegaID.getInstance().CLIENT_SECRET;
 		return VegaUtil.MD5(base);
 	}
